Every change to the table makes the list discard all the row views on screen and set them up again, even when a few values moved or one row went away. Redrawing one row or the header also makes it fade. In tables with many columns this is costly and flickers with each update.

While the table is on screen, an update should keep the row views already there and only refill them. Rows that really appear or go may fade in or out and their neighbours slide, and the list should not jump after a re-sort. Hidden or unattached tables keep today's full redraw.

Apart from setting a new column layout, the table has three ways to redraw everything, and all of them end in `notifyDataSetChanged()`: the plain `notifyChange()`, the `notifyChange(row)` branch for a row not found in `m_sortedRows`, and the UI half of the worker sort. That call tells the `RecyclerView` nothing except that all it knew is void. Without stable ids the list then sends every holder on screen back to its pool, which by default keeps five of each view type. The rest are thrown away and have to be created again.

Creating a holder is the expensive part here. As the class comment says, each row is filled by one `ViewHolder` per column of its layout, so a screen of fifteen rows with eight columns means building about ten rows and eighty column holders after each full notice. Filling an existing row is cheap next to that. The table knows enough to spare the list this work, but it does not pass it on.

The single-item paths have a milder form of the same trouble. `adjustHeaders()` and the found-row branch call `notifyItemChanged` without a payload, and the default item animator answers that by cross-fading the old holder into a second one. A caller that loops over its model's rows and calls `notifyChange` on each, as the model adapter does, probably gets a fade for every row it touches. If the notice carries a payload, the animator accepts the same holder and the cells are simply refilled.

The obvious tool is `DiffUtil` with the rows as items, and I decide against it. It would report a re-sort as moves, and the linear layout manager anchors on the first visible child, so the list would follow that row to wherever it went. Today the scroll position stays and the contents change under it, which is what a user who taps a header expects. The diff can also get slow on the UI thread when most of the order changes.

What matters to a holder is its view type, not the row it showed last. Holders already pass from one row to another through the pool, so a holder that copes with reuse also copes with being refilled in place. So I compare the view types position by position. If they match, the list is told that the whole range has changed, with the `REDRAW_IN_PLACE` payload, and each holder is bound to whichever row now has its position. The notice with a payload still reaches the ordinary two-argument bind by default, so binding itself needs no change.

Take a header of type 0 and rows A, B, C of type 3. After a re-sort to C, A, B the types are 0, 3, 3, 3 before and after. At present that gives `notifyDataSetChanged()`. With the new code the matching start covers all four positions, nothing is inserted or removed, and the only notice is a change of four items from position 0. The four views stay, and the scroll position stays too.

Growth is also handled by position. With a footer of type 5, the types 0, 3, 3, 5 become 0, 3, 3, 3, 5. The first three match from the start and the footer matches from the end, so one item is inserted at position 3, and positions 0 to 2 and position 4 are refilled. I do not try to insert the new row at its true place, because in a table without a header a row inserted above the first visible one would end up out of sight over the top edge. Today it shows up there at once, and it should go on doing so.

Removal deserves better than position alone. If B leaves A, B, C and only the last position were removed, the fading view would still show C while C is already drawn one place higher. So `ShownItems` also remembers the row of each position, compared by identity. When the new items are the old ones with some left out, in the same order, each missing stretch is removed where it stood. For B that is one item at position 2, followed by a refill of the remaining three. If rows leave and the order changes at once, the comparison falls back to positions, which still gives the right final contents.

A position whose view type changes cannot keep its view. Runs of such positions get a notice without a payload, so the list takes a holder of the right type through its normal change path. This comes up when a table mixes view types and is re-sorted. Only those positions fade, and the rest are refilled in place.

The real risk is telling the list about a difference from a state it never had, because item notices that do not add up can crash a `RecyclerView`. Taking the old state just before re-sorting would not be safe, since a subclass may have changed something its item count depends on by then. I therefore keep the items as the list was last told of them. An observer forgets them as soon as anyone sends a full, insert, remove or move notice on their own. With nothing remembered, the next redraw is a full one, which is always correct, and it starts the memory afresh. Plain change notices only re-read the positions they name, as long as the item count still matches; otherwise they too make it forget.

That observer is registered on attaching to a list rather than in the constructor. `setHasStableIds` throws once an adapter has observers, and some subclass may well call it while it is being built. On detaching, the observer and the remembered items both go. Registration depends on `m_recyclerView` being null, so a second attach without a detach does not register the observer twice, which would throw.

`redrawTable()` clears `m_shownItems` before it sends its notices and sets it once they are out. Otherwise the observer would match new positions against old items halfway through. The item-level path also requires `isShown()`: a hidden list is not laid out, so small notices would pile up in it, whereas a full notice replaces whatever is waiting. The price is that the first redraw after a table becomes visible may still be a full one only if nothing was remembered, which is harmless.

Unattached adapters go straight to `notifyDataSetChanged()` as they do now. The existing framework test creates and binds a header with the adapter directly, so that route should see no difference. The extra listeners still run after the redraw in `notifyChange()`, the UI timing still covers the same work, and the generation check in the worker sort stays ahead of the new call. I do not start running the listeners after a worker sort, since that is a separate question.

Tests should attach an adapter to a shown, laid-out list and record its notices with an observer. A re-sort must give one change range over all items and leave the same view instances on screen; losing the middle row must give one removal at that row's position; adding a row before a footer must give one insertion ahead of the footer. One more case should send `notifyDataSetChanged()` directly between two changes and check that the following change is a full one. A hidden list and an unattached adapter should both still report a full change.

@@ -31,6 +31,8 @@
  * then the rows in sort order, then an optional footer. Each row view is filled by one
  * ViewHolder per column of the row's layout, grouped in a FixedColumnViewHolder (fixed columns)
  * and a ScrollableColumnsViewHolder (scrollable columns).
+ * While the table is on the screen its changes are told to the list item by item, so the row
+ * views stay and are only refilled; otherwise the whole list is redrawn.
  */
 public abstract class BaseFixedColumnTableRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IBaseTableAdapter {
     /** View types; subclasses add their own (cash rows, sections...). */
@@ -45,6 +47,9 @@
     public static final CallStat s_notifyChangeUiStat = new CallStat();
     /** Row updates that came for rows not on the screen. */
     public static volatile long s_invisibleRowUpdate;
+
+    /** Payload of a change the item's present view is refilled for, without a second view fading in. */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     public final IBaseTableAdapterContext m_context;
     public final LayoutInflater m_inflater;
@@ -63,6 +68,46 @@
     private final AtomicInteger m_sortGeneration = new AtomicInteger();
     /** The list the adapter is attached to; its holders are rebuilt when the columns change. */
     private RecyclerView m_recyclerView;
+    /** The items as the list was last told of them; null when that is not known for sure. */
+    private ShownItems m_shownItems;
+    /**
+     * Keeps m_shownItems true when a change is told to the list by other code than redrawTable:
+     * after a change of the item count or order they are forgotten, and the next redraw is a full one.
+     */
+    private final RecyclerView.AdapterDataObserver m_shownItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            m_shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ShownItems shown = m_shownItems;
+            if (shown == null) {
+                return;
+            }
+            if (shown.count() == getItemCount() && positionStart >= 0 && positionStart + itemCount <= shown.count()) {
+                shown.read(BaseFixedColumnTableRowAdapter.this, positionStart, itemCount);
+            } else {
+                m_shownItems = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            m_shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            m_shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            m_shownItems = null;
+        }
+    };
 
     /**
      * @param context         host of the table
@@ -123,6 +168,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Not in the constructor: an adapter with observers refuses setHasStableIds.
+        if (m_recyclerView == null) {
+            registerAdapterDataObserver(m_shownItemsObserver);
+        }
+        m_shownItems = null;
         m_recyclerView = recyclerView;
     }
 
@@ -131,6 +181,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (m_recyclerView == recyclerView) {
             m_recyclerView = null;
+            unregisterAdapterDataObserver(m_shownItemsObserver);
+            m_shownItems = null;
         }
     }
 
@@ -204,7 +256,7 @@
                 if (expandLogic != null) {
                     expandLogic.setLocationFromRows(m_sortedRows);
                 }
-                notifyDataSetChanged();
+                redrawTable();
             });
         }, "TableSort").start();
     }
@@ -254,7 +306,7 @@
             @Override
             public void run() {
                 if (firstRowAsHeader() && getItemCount() > 0) {
-                    notifyItemChanged(0);
+                    redrawItem(0);
                 }
             }
         });
@@ -515,7 +567,7 @@
             public void run() {
                 long uiStart = System.nanoTime();
                 updateSortedRows();
-                notifyDataSetChanged();
+                redrawTable();
                 for (Runnable listener : m_extraListeners) {
                     listener.run();
                 }
@@ -534,12 +586,43 @@
                 if (index < 0) {
                     s_invisibleRowUpdate++;
                     updateSortedRows();
-                    notifyDataSetChanged();
+                    redrawTable();
                 } else {
-                    notifyItemChanged(adapterPosition(index));
+                    redrawItem(adapterPosition(index));
                 }
             }
         });
+    }
+
+    /**
+     * Redraws all items. A list on the screen whose items are known is told only what became of
+     * them, and keeps its row views; any other list is redrawn as a whole.
+     */
+    private void redrawTable() {
+        RecyclerView recyclerView = m_recyclerView;
+        if (recyclerView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ShownItems before = m_shownItems;
+        ShownItems now = new ShownItems(this);
+        // Forgotten while the list is told, else the observer would match new positions with old items.
+        m_shownItems = null;
+        // A hidden list is not laid out: item changes would pile up in it, a full redraw replaces them.
+        if (before != null && recyclerView.isShown()) {
+            before.tellChanges(now, this);
+        } else {
+            notifyDataSetChanged();
+        }
+        m_shownItems = now;
+    }
+
+    /** Redraws the item at the adapter position, in its present view when the view type is still the same. */
+    private void redrawItem(int position) {
+        ShownItems shown = m_shownItems;
+        boolean sameType = shown != null && position >= 0 && position < getItemCount()
+                && shown.hasViewType(position, getItemViewType(position));
+        notifyItemChanged(position, sameType ? REDRAW_IN_PLACE : null);
     }
 
     /** Runs the task on the UI thread of the host; at once when there is no host activity. */
@@ -779,6 +862,128 @@
         }
     }
 
+    /**
+     * The items of the table as the list was last told of them: view type and row (null for items
+     * without one) of each position. Tells the list how they become the items of now.
+     */
+    private static class ShownItems {
+        private final int[] m_viewTypes;
+        private final BaseTableRow[] m_itemRows;
+
+        ShownItems(BaseFixedColumnTableRowAdapter adapter) {
+            int count = adapter.getItemCount();
+            m_viewTypes = new int[count];
+            m_itemRows = new BaseTableRow[count];
+            read(adapter, 0, count);
+        }
+
+        int count() {
+            return m_viewTypes.length;
+        }
+
+        /** Reads the items of the range from the adapter. */
+        void read(BaseFixedColumnTableRowAdapter adapter, int from, int count) {
+            for (int i = from; i < from + count; i++) {
+                m_viewTypes[i] = adapter.getItemViewType(i);
+                m_itemRows[i] = adapter.getRowItem(i);
+            }
+        }
+
+        boolean hasViewType(int position, int viewType) {
+            return position < m_viewTypes.length && m_viewTypes[position] == viewType;
+        }
+
+        /** Tells the list the way from these items to the new ones; every item that stays is redrawn. */
+        void tellChanges(ShownItems now, BaseFixedColumnTableRowAdapter adapter) {
+            if (now.count() < count() && isReducedTo(now)) {
+                tellRemovedItems(now, adapter);
+                tellRedraw(adapter, 0, now.count(), true);
+            } else {
+                tellChangesByPosition(now, adapter);
+            }
+        }
+
+        private boolean isSameItem(int position, ShownItems now, int nowPosition) {
+            return m_viewTypes[position] == now.m_viewTypes[nowPosition]
+                    && m_itemRows[position] == now.m_itemRows[nowPosition];
+        }
+
+        /** Whether the new items are these ones with some left out, in the same order. */
+        private boolean isReducedTo(ShownItems now) {
+            int found = 0;
+            for (int i = 0; i < count() && found < now.count(); i++) {
+                if (isSameItem(i, now, found)) {
+                    found++;
+                }
+            }
+            return found == now.count();
+        }
+
+        /** Removes each stretch of items that are gone at the place where it was. */
+        private void tellRemovedItems(ShownItems now, BaseFixedColumnTableRowAdapter adapter) {
+            int kept = 0;
+            int gone = 0;
+            for (int i = 0; i < count(); i++) {
+                if (kept < now.count() && isSameItem(i, now, kept)) {
+                    if (gone > 0) {
+                        adapter.notifyItemRangeRemoved(kept, gone);
+                        gone = 0;
+                    }
+                    kept++;
+                } else {
+                    gone++;
+                }
+            }
+            if (gone > 0) {
+                adapter.notifyItemRangeRemoved(kept, gone);
+            }
+        }
+
+        /**
+         * Compares the view types only: a view is refilled with the row its position has now, so a
+         * re-sort moves no views and the list stays where it is scrolled to. The difference in the
+         * count goes before the items that match from the end (the footer).
+         */
+        private void tellChangesByPosition(ShownItems now, BaseFixedColumnTableRowAdapter adapter) {
+            int shared = Math.min(count(), now.count());
+            int start = 0;
+            while (start < shared && m_viewTypes[start] == now.m_viewTypes[start]) {
+                start++;
+            }
+            int end = 0;
+            while (end < shared - start
+                    && m_viewTypes[count() - 1 - end] == now.m_viewTypes[now.count() - 1 - end]) {
+                end++;
+            }
+            int resizeAt = shared - end;
+            int added = now.count() - count();
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(resizeAt, added);
+            } else if (added < 0) {
+                adapter.notifyItemRangeRemoved(resizeAt, -added);
+            }
+            // from here on the positions are those of the new items
+            int from = 0;
+            while (from < resizeAt) {
+                boolean sameType = m_viewTypes[from] == now.m_viewTypes[from];
+                int to = from + 1;
+                while (to < resizeAt && (m_viewTypes[to] == now.m_viewTypes[to]) == sameType) {
+                    to++;
+                }
+                tellRedraw(adapter, from, to - from, sameType);
+                from = to;
+            }
+            tellRedraw(adapter, now.count() - end, end, true);
+        }
+
+        /** Redraws the range; items of another view type than before need another view. */
+        private static void tellRedraw(BaseFixedColumnTableRowAdapter adapter, int from, int count, boolean sameType) {
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(from, count, sameType ? REDRAW_IN_PLACE : null);
+            }
+        }
+    }
+
     /** Count and total time of calls, for the performance log. */
     public static class CallStat {
         public long m_count;
